When the first page of media fails to load, the failed state often says the wrong thing. An HTTP error such as 404 or 503 shows up as a null body, a timeout looks the same as having no connection, and an exception unrelated to the network is also called a connection error. The message should tell these cases apart, and an HTTP failure should give its status code. Ordinary connection failures, an empty body on a successful status and API failures should keep their present wording, and every failure must stay retryable.

The failure text posted to initialState is the only description of the problem that this callback passes on, so it ought to match what happened. At the moment it is least reliable for the failures that matter most. onFailure posts "CONNECTION ERROR" whatever the throwable is, and onResponse looks at the body before it looks at the status.

The order in onResponse does the most damage. Retrofit does not convert the body of a response outside the 2xx range: body() returns null and the content goes to errorBody(). The null-body check therefore catches every real HTTP error first and returns, and the "HTTP ERROR" branch below it is effectively dead. The existing comment describes this order as intended for an error status without a parsed body, but with Retrofit that covers all of them. Take a 503 for the first page: body is null, so the state reads "BODY RESPONSE IS NULL". That hides the one useful fact, which is that the server answered and refused.

I want the status check to come first, with the code in its text. The same 503 then gives "HTTP ERROR 503", and a 404 gives "HTTP ERROR 404". I can keep response.raw().isSuccessful as the condition and take the number from response.code(), since both describe the same response. Adding the code to the null-body text instead would be a smaller change, but it would leave an unreachable branch and still call an HTTP failure a missing body. I am leaving out the reason phrase, because HTTP/2 does not carry one and the text would then vary with the protocol.

The null-body branch still has a job after the move. A 204 counts as successful and Retrofit gives it a null body, so it passes the status check and still reports "BODY RESPONSE IS NULL", which is now an accurate statement. The API flag check comes after both and keeps its "API ERROR" text. The local body is still proven non-null by the time that check reads it, so the smart cast holds.

In onFailure I want three outcomes. Retrofit uses this method for network trouble, but also for unexpected exceptions while it creates the request or processes the response. A SocketTimeoutException today gives "CONNECTION ERROR" and will give "CONNECTION TIMED OUT", which points to a slow server or link rather than a missing one. Any other IOException keeps "CONNECTION ERROR". Something like an IllegalStateException from a converter also reads "CONNECTION ERROR" today, and will read "UNEXPECTED ERROR", so nobody goes looking for a network fault. Since SocketTimeoutException is itself an IOException, it has to be matched before the general case.

There are limits to sorting by type. A converter that signals malformed content with an IOException subclass will still be counted as a connection error, and a timeout that arrives as a plain InterruptedIOException will too. I accept both: matching on exception message text would be fragile, and treating every interrupted read as a timeout could mislabel a thread that was merely interrupted. In those cases the text is the one posted today, so nothing gets worse.

Retry needs no new treatment. Each of these branches sets retryCallback to call loadInitial with the same params and callback, and the moved status branch has to carry that assignment and its return along with it. I considered withholding retry for 4xx codes, but that would take away something users can do now, and a 404 or 429 can clear up later. The constructor stays as it is, so MediaPageDataSource creates the callback exactly as before. PagingTest passes a bare IOException to onFailure, which still lands on "CONNECTION ERROR". Whether any other code compares the failure texts still has to be checked, because the HTTP wording changes.

Tests should pin a SocketTimeoutException, a plain IOException and a runtime exception to their three texts. For responses, an error response with code 503 should produce the text with 503 in it, and a successful response with a null body should still produce the null-body text. Each case should also confirm that retryCallback is set, since moving a branch is an easy way to lose it.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to the first page request of a MediaPageDataSource into paging results and
- * load states. Each failure (connection, missing body, HTTP status or the API's own flag) posts a
- * failed state with its own message to initialState. It also stores a retryCallback that reruns
+ * load states. Each failure (timeout, connection, unexpected exception, HTTP status, missing body
+ * or the API's own flag) posts a failed state with its own message to initialState, and the
+ * message of an HTTP failure includes the status code. It also stores a retryCallback that reruns
  * loadInitial with the same params and callback. Only a response that passes every check posts
  * SUCCESS and hands its items on.
  */
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class InitialLoadCallback(
     val pagingSource: MediaPageDataSource,
@@ -23,7 +26,15 @@
 ): Callback<ApiResponse<ListResponse<MediaElement>>> {
 
     override fun onFailure(call: Call<ApiResponse<ListResponse<MediaElement>>>, t: Throwable) {
-        pagingSource.initialState.postValue(ListingState.Factory.failed("CONNECTION ERROR"))
+        // Retrofit also reports exceptions from creating the request or processing the response
+        // here, so only an IOException counts as a connection problem. SocketTimeoutException is
+        // an IOException too and has to be matched first.
+        val message = when(t) {
+            is SocketTimeoutException -> "CONNECTION TIMED OUT"
+            is IOException -> "CONNECTION ERROR"
+            else -> "UNEXPECTED ERROR"
+        }
+        pagingSource.initialState.postValue(ListingState.Factory.failed(message))
         pagingSource.retryCallback = { pagingSource.loadInitial(params, loadCallback) }
     }
 
@@ -31,17 +42,20 @@
         call: Call<ApiResponse<ListResponse<MediaElement>>>,
         response: Response<ApiResponse<ListResponse<MediaElement>>>
     ) {
-        val body = response.body()
-        if(body == null) {
-            pagingSource.initialState.postValue(ListingState.Factory.failed("BODY RESPONSE IS NULL"))
+        // Retrofit leaves the body null for every error status, so the status is checked first.
+        // Otherwise each HTTP error would be reported as a missing body.
+        if(!response.raw().isSuccessful) {
+            pagingSource.initialState.postValue(
+                ListingState.Factory.failed("HTTP ERROR ${response.code()}")
+            )
             pagingSource.retryCallback = { pagingSource.loadInitial(params, loadCallback) }
             return
         }
 
-        // The body is checked first, so an error status that arrives without a parsed body reports
-        // the null-body message rather than the HTTP one.
-        if(!response.raw().isSuccessful) {
-            pagingSource.initialState.postValue(ListingState.Factory.failed("HTTP ERROR"))
+        // A successful status can still come without a body, for example 204.
+        val body = response.body()
+        if(body == null) {
+            pagingSource.initialState.postValue(ListingState.Factory.failed("BODY RESPONSE IS NULL"))
             pagingSource.retryCallback = { pagingSource.loadInitial(params, loadCallback) }
             return
         }
